The status line under a vote title runs the choice label straight into the participant count, so a multiple choice vote reads as 多选 with digits stuck to it, all in one flat style. When a vote has neither a known type nor any votes, the line is blank but its row still takes up space. Put a spaced middle dot between label and count, make the count stand out in bold and in the title's colour, keep that right when the theme changes, and let the row disappear when it has nothing to say. The wording itself stays.

The status line today is a plain string glued together in bindData. It starts empty, becomes 单选 for subType "0" or 多选 for subType "1", and gets the formatted vote count plus 人参与 appended when allVotes is above zero. The result goes into subTitleView with a bare setText. Nothing separates the two halves and nothing marks which part is the number.

Take subType "1" with allVotes 1200. The present lines give 多选, then the output of StringUtils.formatCount(1200), then 人参与, with no gap. If formatCount leaves that value as digits, the reader sees 多选1200人参与. With the separator, the same input gives 多选 · 1200人参与, and the characters between the dot and the suffix are bold and in the title colour. Label and figure are two separate facts about the vote, so they should look like two.

The second example is an unrecognised subType with allVotes 0. The present code sets an empty string, and the view keeps whatever visibility it had, so an otherwise visible row remains as a blank strip under the title. In the new form the built text has length zero and the view becomes GONE. Since these cards are probably recycled in a list, I have to set VISIBLE on the other branch too; otherwise a card that once showed an empty vote would keep its status hidden for the next one.

The separator must appear only between two parts. With a known type and no votes, the line is just the label, exactly as now. With an unknown type and some votes, it is the count and 人参与 with no leading dot. Checking whether the builder already holds text before appending the dot covers both cases, without a separate branch for each combination.

For the emphasis, I want a colour that is sure to be legible on this card in both themes. The title already has one: applyTheme gives it a theme-specific colour, text_color_282828 in the alternate theme. Borrowing that instead of picking another resource avoids inventing a palette entry and keeps the card to the two text colours it already uses. Bold is added so that the count still stands out if the two colours happen to be close.

That choice has a consequence. A colour span is fixed when it is created, and setTextColor on the view does not override it. If bindData built the styled text once, a later theme switch would recolour the rest of the line and leave the count in the old theme's colour. So the line has to be rebuilt whenever the theme is applied, which makes the end of applyTheme the natural place for it: by then the title colour has been set and getCurrentTextColor returns the right value.

bindData already ends with a call to applyTheme, whatever data it was given. Building the line there as well would do the work twice on each bind, so I leave bindData to store voteItem, set the title and refresh the sizes, with a comment saying where the status comes from. The order is safe, because voteItem is assigned before applyTheme runs.

An alternative would be to keep the text in bindData and use a span that looks up its colour at draw time. That needs a custom span class that knows about the theme, which is more machinery than a one-line subtitle deserves. Splitting the line into separate label and count views would need a layout change and new ids. Rebuilding a short string on each theme application is cheap and keeps everything in this class.

applyTheme can also run before anything has been bound, when voteItem is still null. In that case the status refresh returns without touching the view, so an unbound card keeps whatever its layout gives it. When bindData receives something other than a VoteTitleModel, voteItem keeps the earlier item and the line is rebuilt from that, so its wording stays the same. One small side effect is that if the bound object's allVotes has changed in the meantime, a theme switch will show the newer number. I consider that harmless, arguably better.

To find the range to style, I append the formatted count and the suffix together and then step back by the suffix length. That keeps the string concatenation the code already relies on and makes no assumption about what formatCount puts in its result, whether digits, a decimal point or a unit character. Everything before 人参与 is treated as the count. The span is exclusive at both ends, so the dot and the suffix stay in the ordinary subtitle style.

The fixed pieces of text become constants, because the suffix is now needed both for its content and for its length, and two literals could drift apart. The constructor and the public fields are not involved, so the adapter that creates the card with new VoteTitleView(parent.getContext()) needs nothing new. What still has to be checked is the layout: if some other view is positioned relative to the subtitle, hiding the row could shift it, though collapsing that space is the point.

A test should pin the text for the four combinations of known or unknown subType and zero or positive allVotes, including that the dot appears only when both parts are there. It should bind an empty vote and then a normal one on the same card and expect the row to be visible again. It should also switch the theme after binding and verify that the single colour span covers the count alone and matches the title's current colour.

@@ -1,12 +1,18 @@
 /*
  * A vote header card that shows the title of a VoteSubProject and a status line below it. The
- * status line combines a single or multiple choice label with a participant count. The card
- * inflates its own layout, and bindData fills the texts, refreshes the text sizes and reapplies
- * the theme. As a VoteItemListener it is driven by VoteViewHolder through the item view's tag.
+ * status line combines a single or multiple choice label with a highlighted participant count,
+ * and is hidden when it has neither. The card inflates its own layout. bindData fills the title,
+ * refreshes the text sizes and reapplies the theme, which also rebuilds the status line. As a
+ * VoteItemListener it is driven by VoteViewHolder through the item view's tag.
  */
 package app.topic.vote.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,12 @@
 import news.list.topic.model.VoteTitleModel;
 
 public class VoteTitleView extends BaseThemedItem implements VoteViewHolder.VoteItemListener {
+
+    private static final String LABEL_SINGLE_CHOICE = "单选";
+    private static final String LABEL_MULTIPLE_CHOICE = "多选";
+    private static final String PARTICIPANTS_SUFFIX = "人参与";
+    // Stands between the choice label and the count, only when both are shown.
+    private static final String STATUS_SEPARATOR = " · ";
 
     public ViewGroup sectionBorder;
     public TextView titleView, subTitleView;
@@ -47,6 +59,7 @@
     public void applyTheme() {
         super.applyTheme();
         // The background is the same in both themes; only the title and subtitle colors change.
+        // The count inside the subtitle takes the title color, see refreshStatusLine.
         if (themeHelper.usesAlternateTheme()) {
             sectionBorder.setBackgroundResource(R.drawable.choice_vote_item_bg);
             titleView.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_282828));
@@ -60,6 +73,10 @@
         // than setBackgroundColor.
         int res = ItemLinkHelper.getDividerColor();
         container.setBackgroundResource(res);
+
+        // The count carries its own color span, which setTextColor does not reach, so the line is
+        // rebuilt once the title color of the current theme is set.
+        refreshStatusLine();
     }
 
     @Override
@@ -70,23 +87,7 @@
             voteItem = ((VoteTitleModel)itemData).getSubProject();
             titleView.setText(voteItem.title);
 
-            String stat = "";
-            // Only subType "0" and "1" get a label; any other value leaves the label empty. For
-            // example, subType "1" with allVotes 1200 gives "多选" plus
-            // StringUtils.formatCount(1200) plus "人参与".
-            if ("0".equals(voteItem.subType)) {
-                stat = "单选";
-            } else if ("1".equals(voteItem.subType)) {
-                stat = "多选";
-            }
-
-            // A zero vote count leaves the count out, so the line can end up empty.
-            if (voteItem.allVotes > 0) {
-                stat = stat + StringUtils.formatCount(voteItem.allVotes) + "人参与";
-            }
-
-            subTitleView.setText(stat);
-
+            // The status line is not set here: applyTheme below rebuilds it from voteItem.
             refreshTextSize();
         }
         applyTheme();
@@ -112,6 +113,52 @@
     }
 
 
+    /**
+     * Shows the status of the bound vote, or hides the row when there is nothing to show. Before
+     * the first bind the view is left as the layout defines it.
+     */
+    private void refreshStatusLine() {
+        if (voteItem == null) {
+            return;
+        }
+        CharSequence status = buildStatusLine(voteItem, titleView.getCurrentTextColor());
+        subTitleView.setText(status);
+        // Both states are set, because a reused card may have been hidden by an earlier vote.
+        subTitleView.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the choice label and the participant count. The count is bold and in countColor; the
+     * rest keeps the color of the view. A zero vote count leaves the count out, so the result can
+     * be empty.
+     */
+    private static CharSequence buildStatusLine(VoteSubProject item, int countColor) {
+        SpannableStringBuilder status = new SpannableStringBuilder(getChoiceLabel(item));
+        if (item.allVotes > 0) {
+            if (status.length() > 0) {
+                status.append(STATUS_SEPARATOR);
+            }
+            int countStart = status.length();
+            status.append(StringUtils.formatCount(item.allVotes) + PARTICIPANTS_SUFFIX);
+            int countEnd = status.length() - PARTICIPANTS_SUFFIX.length();
+            status.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            status.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return status;
+    }
+
+    // Only subType "0" and "1" get a label; any other value gives an empty one.
+    private static String getChoiceLabel(VoteSubProject item) {
+        if ("0".equals(item.subType)) {
+            return LABEL_SINGLE_CHOICE;
+        } else if ("1".equals(item.subType)) {
+            return LABEL_MULTIPLE_CHOICE;
+        }
+        return "";
+    }
+
     private void initViews(View container) {
         sectionBorder = (ViewGroup) container.findViewById(R.id.section_border);
         titleView = (TextView) container.findViewById(com.tencent.R.id.title);
